The kon attack appears at full double size on the first frame it exists, so it pops into view instead of arriving. It should grow quickly from a small size to its normal double size over its first few ticks, and smoothly between ticks rather than in steps. After that short window its size must be exactly what it is today.

Right now `scale` applies a fixed `poseStack.scale(2.0f, 2.0f, 2.0f)` to every frame, whatever the entity's age. The `partialTick` argument goes unused. So the attack is drawn at its final size from the very first render. For a big, fast attack with a shadow radius of 3, that reads as a sudden pop rather than a strike. The renderer already has everything it needs to fix this: the entity, with its tick age, and the partial tick of the frame being drawn.

I want a short grow-in. I take the entity's age as `tickCount + partialTick`, which changes smoothly between ticks. For the first few ticks I turn that age into a progress value and multiply the full size by it. I keep the full size and the grow-in length as named constants next to the texture field, so the `2.0f` stops being a bare literal and the window is easy to tune. I could drive the size through the keyframe animation played by `AnimatedModel` instead. But that animation follows `animationState0`, and its timing is owned by the entity, so probably it is not tied to spawn at all. Scaling the pose stack in the renderer is independent of it and does not touch model parts. A linear ramp would also work, but an ease-out curve, 1 − (1 − t)², makes the strike feel fast at the start and settle at full size. The shadow radius stays fixed at 3, as the constructor sets it, and the comment in `scale` keeps saying so.

On edge cases: at age 0 a plain progress of 0 would scale the pose by zero. A uniform zero scale is probably handled, but a degenerate matrix is not worth the risk and draws nothing anyway. So progress starts from a floor of 0.1 of full size. Age is clamped below at 0. Once age reaches the grow-in length, progress returns exactly 1.0, so from then on the scale is exactly 2.0, the same as today. There is no drift from float arithmetic, because that path never runs the curve. The renderer registration passes `KonAttackRenderer::new` as before, and the constructor signature stays the same. Texture lookup and the animated model are unaffected.

Two worked values, with a grow-in of 6 ticks. At `tickCount` 0 and `partialTick` 0.5, the age is 0.5 and t ≈ 0.0833. The eased value is 1 − 0.9167² ≈ 0.1597, so progress is 0.1 + 0.9 × 0.1597 ≈ 0.2438 and the pose scale is about 0.4875. The present code gives 2.0. At `tickCount` 3 and `partialTick` 0, t = 0.5 and the eased value is 0.75, so progress is 0.775 and the scale is 1.55. At `tickCount` 6 or later, both versions give 2.0.

A test of the progress helper should pin three things. It returns exactly 1.0 at and beyond the grow-in length. It returns the floor of 0.1 at age 0. It rises monotonically in between. That keeps the steady-state size identical to the current behaviour.

@@ -18,6 +18,12 @@
 
 public class KonAttackRenderer extends MobRenderer<KonAttackEntity, Modelnew_kon<KonAttackEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("chainsawman:textures/entities/newkon.png");
+	// Full size relative to the model, reached once the grow-in is over.
+	private static final float FULL_SCALE = 2.0f;
+	// Number of ticks over which the attack grows to full size after it spawns.
+	private static final float GROW_IN_TICKS = 6.0f;
+	// Fraction of full size drawn on the very first frame, so the pose is never scaled to zero.
+	private static final float START_FRACTION = 0.1f;
 
 	public KonAttackRenderer(EntityRendererProvider.Context context) {
 		// AnimatedModel replaces the plain model, so the attack animation runs in every frame's
@@ -27,9 +33,23 @@
 
 	@Override
 	protected void scale(KonAttackEntity entity, PoseStack poseStack, float partialTick) {
-		// Scales the pose stack by 2 on all axes before the model is drawn. The shadow radius is
-		// set separately in the constructor and is not affected by this.
-		poseStack.scale(2.0f, 2.0f, 2.0f);
+		// Scales the pose stack up to FULL_SCALE on all axes before the model is drawn. During the
+		// first GROW_IN_TICKS ticks of the entity's life the size grows with an ease-out curve, so
+		// the attack does not pop in at full size. The shadow radius is set separately in the
+		// constructor and is not affected by this.
+		float scale = FULL_SCALE * growProgress(entity, partialTick);
+		poseStack.scale(scale, scale, scale);
+	}
+
+	private static float growProgress(KonAttackEntity entity, float partialTick) {
+		// tickCount plus partialTick gives an age that moves smoothly between ticks.
+		float age = entity.tickCount + partialTick;
+		if (age >= GROW_IN_TICKS)
+			return 1.0f;
+		float t = Math.max(0.0f, age / GROW_IN_TICKS);
+		// Ease-out: fast at the start, slowing as it reaches full size.
+		float eased = 1.0f - (1.0f - t) * (1.0f - t);
+		return START_FRACTION + (1.0f - START_FRACTION) * eased;
 	}
 
 	@Override
